A button whose icon uses images can show one picture at rest and another on rollover, but nothing changes when the user holds it down, so a click gets no visual answer. Let callers supply an optional image for the held-down state, taking precedence over the rollover one. Icons that are given no such image must look exactly as they do today.

The image choice in paintIcon knows two states. It reads isRollover from the button's model and takes hoverIcon if that is set and the button is rolled over, otherwise icon. The model also knows whether the button is armed and pressed, but nothing here asks for it. With a mouse, the button is normally rolled over at the moment it is pressed, so the same hover image stays on screen before and during the click. The clear button in the table's filter header is such a case: it is a blank icon with a plain and a hover image, so those images are all the feedback it has.

I add a third optional image, pressedIcon, with a setter in the style of the existing ones. Setting a pressed icon on the button itself would not fit as well: that swaps in a whole separate icon, while this class already picks between images and centres them inside iconSize. Shifting or tinting the current image on a press would need no setter, but it would alter every existing button that shows an image, which is not wanted.

Held down should mean armed and pressed together, not pressed alone. When the user presses and then drags off the button, Swing keeps it pressed but disarms it, and releasing there does nothing. Showing the pressed image then would promise a click that will not happen. The pressed image also has to be tested before the hover one, since both states usually hold at once; the other order would hide it whenever a hover image is set and the button is rolled over. The choice now has enough conditions that I move it into a small private method, currentImage, and pass it the rollover flag that paintIcon already computes.

Take a button with plain image A, hover image H and pressed image P. Rolled over, armed and pressed, the present lines choose H; the new ones choose P. Pressed from the keyboard with no rollover, the present choice is A and the new one is again P. If P is never set, the first test in currentImage fails and the same hover-or-plain expression as before decides, giving H and A. Placement does not change: with the default iconSize of 12 and an 8 by 8 image painted at x 4, y 2, the image lands at 6, 4 whichever one is chosen.

A component that is not an AbstractButton, or a null one, has no model to ask and simply gets the plain image. If only the pressed image is set, it appears during the press and the icon otherwise behaves as one without images. The class comment lists which image shows when, so it needs the new state too. A test should paint with recording icons and pin down four cases: armed and pressed with rollover, pressed but not armed, rollover only, and armed and pressed with no pressed image set.

@@ -11,8 +11,9 @@
 
 /**
  * The icon of close buttons: a cross in the foreground colour of its button, or,
- * when images are set, the image (and the hover image while the button is rolled
- * over). A blank icon paints nothing but the images.
+ * when images are set, the image (the hover image while the button is rolled over,
+ * the pressed image while it is held down). A blank icon paints nothing but the
+ * images.
  */
 public class BlankIcon implements Icon {
 
@@ -24,6 +25,7 @@
     private boolean blank;
     private Icon icon;
     private Icon hoverIcon;
+    private Icon pressedIcon;
     private boolean antialiased;
     private int inset = 3;
     private int lineWidth = 1;
@@ -84,10 +86,33 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * @param pressedIcon the image painted while the button is held down, or null to
+     *        paint the same image as when it is not
+     */
+    public void setPressedIcon(Icon pressedIcon) {
+        this.pressedIcon = pressedIcon;
+    }
+
+    /**
+     * Chooses the image for the present state of the button. The pressed image goes
+     * before the hover image, as a button is usually rolled over while it is pressed.
+     */
+    private Icon currentImage(Component c, boolean rollover) {
+        if (pressedIcon != null && c instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) c;
+            // a button that is pressed but not armed will not fire when released
+            if (button.getModel().isArmed() && button.getModel().isPressed()) {
+                return pressedIcon;
+            }
+        }
+        return rollover && hoverIcon != null ? hoverIcon : icon;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         boolean rollover = c instanceof AbstractButton && ((AbstractButton) c).getModel().isRollover();
-        Icon image = rollover && hoverIcon != null ? hoverIcon : icon;
+        Icon image = currentImage(c, rollover);
         if (image != null) {
             image.paintIcon(c, g, x + (iconSize - image.getIconWidth()) / 2, y + (iconSize - image.getIconHeight()) / 2);
             return;
